Looking up a single configuration parameter of an auth process is clumsy. The interface only hands out the whole parameter map or a value container, so every caller has to fetch the map, guard against it being absent and handle a missing entry itself. A parameter the process cannot work without just turns into a null somewhere, with nothing saying which auth method was misconfigured. Auth processes should offer by-name lookup, a presence check, a sorted list of configured names, and a required lookup that fails with a message naming the auth method and the parameter. Existing implementations must keep compiling unchanged.

Today `IAuthProcess` exposes its configuration in two shapes. `getParameterMap()` returns a `Map<String, IConfigObject>` keyed by parameter name, and `getParameters()` returns the same parameters as an `IValueContainer`. Both hand over everything at once. There is no way to ask the process for one parameter, to ask whether a parameter is configured, or to list what is configured. Any code that wants a single value has to take the map, decide what to do if the map itself is null, call `get`, and then decide what a null result means.

That last step is where things go wrong. A parameter the process cannot run without, such as a host address or a timeout, comes back as null when it is missing from the configuration. Nothing at that point ties the null to the auth method it belongs to. The failure then shows up later as a bare `NullPointerException` somewhere else, and the configuration mistake has to be tracked back by hand. The interface already knows the auth method code through `getAuthMethodCode()`. It is the natural place to report such a gap with that code attached.

The fix has to leave implementers alone. `StandInAuthProcess` implements the interface directly and defines `getParameterMap()` and `getParameters()` but none of the new lookups, and there are probably other implementations as well. New abstract methods would break all of them. I will therefore add the lookups as default methods built only on `getParameterMap()` and `getAuthMethodCode()`, which every implementation already supplies. No implementation needs to change, and one that keeps its parameters in some faster structure can still override the defaults.

I considered building the lookups on `getParameters()` instead. `IValueContainer` belongs to another package, though, and this file calls none of its methods. Relying on its lookup semantics would mean guessing. The map is plain `java.util`, its behaviour is known, and the existing comment on `getParameters()` already says it holds the same parameters as the map. Building on the map therefore loses nothing.

There are four new operations. `getParameter(String)` returns the `IConfigObject` for a name, or null. `hasParameter(String)` answers whether that lookup would find something. `getParameterNames()` returns the configured names. `getRequiredParameter(String)` returns the parameter or throws. I will keep the interface's alphabetical order of members, so the four land in different spots: `getParameter` just before `getParameterMap`, `getParameterNames` between `getParameterMap` and `getParameters`, `getRequiredParameter` between `getPendingSafQueue` and `getSafQueue`, and `hasParameter` between `getSafQueueProcessor` and `isCancelAuthAllowed`.

The null-returning lookup has to be total. A null name returns null rather than reaching the map, because some `Map` implementations, `TreeMap` among them, throw on a null key and I don't want the result to depend on which map an implementation happens to use. A null map from `getParameterMap()` is treated as an empty one. Otherwise the lookup is exactly `parameters.get(argName)`, so it sees the same entries the map does.

The subtle case is a name that is present in the map with a null value. `containsKey` would call it configured, while `get` returns null. I will settle on one meaning across all four methods: a name counts as configured only when it has a non-null value. `hasParameter` is then literally `getParameter(argName) != null`. `getParameterNames()` iterates the entry set and skips entries with a null key or a null value, so the set holds exactly the names for which `hasParameter` is true. `getRequiredParameter` throws for such a name as well. The javadoc says this explicitly so nobody assumes `containsKey` semantics.

`getParameterNames()` copies into a `TreeSet`, so the names come out in ascending order. That makes logs and diagnostics stable no matter whether the backing map is a `HashMap` or something ordered. It then wraps the copy with `Collections.unmodifiableSet`. The result is a snapshot: a caller cannot change the process's configuration through it, and later changes to the map do not show up in it. For a null map it returns `Collections.emptySet()`. Skipping null keys also keeps the `TreeSet` from throwing.

For `getRequiredParameter`, I use `IllegalStateException`. The caller passed a perfectly legal name; what is wrong is the state of the process's configuration, so `IllegalArgumentException` would point at the wrong party. The message carries both identifiers in square brackets: "Auth process for auth method [" + getAuthMethodCode() + "] has no value for required parameter [" + argName + "]". A null name falls into the same path and prints as [null], which is still a clear message, so it needs no separate case.

A concrete case helps. Take a process whose auth method code is CREDIT and whose map holds HostName mapped to some config object and Timeout mapped to null. Today a caller wanting Port writes `getParameterMap().get("Port")`, gets null, and carries it on until something dereferences it. With the new methods, `getParameter("HostName")` returns the object. `getParameter("Timeout")` returns null and `hasParameter("Timeout")` is false. `getParameterNames()` is the one-element set containing HostName. `getRequiredParameter("Port")` throws `IllegalStateException` with the message "Auth process for auth method [CREDIT] has no value for required parameter [Port]".

A second case is a process whose `getParameterMap()` returns null. `getParameter("HostName")` returns null, `hasParameter` is false, `getParameterNames()` is empty, and `getRequiredParameter("HostName")` throws with the auth method code in the message. None of them fail with a `NullPointerException`.

The documentation needs attention in three places besides the new methods. The class comment gets a paragraph saying that parameters are reachable as a map, as a value container, and one at a time by name, and that a missing parameter can be met either as null or as an error naming the auth method. The `@return` of `getParameterMap()` should say that the by-name lookups read from it. That tells implementers that leaving a parameter out of the map hides it from those lookups. The one-line comment on `getParameters()` becomes a proper javadoc with an `@return`, keeps its statement that the map holds the same parameters, and points to the by-name lookup. The imports grow by `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, kept in the existing ordering around `java.util.Map`.

Nothing existing changes meaning. `getParameterMap()` and `getParameters()` keep their signatures, and every current method stays abstract, so `StandInAuthProcess` still compiles and behaves as before. The only way to observe the change is through the new methods. An implementation that happens to declare a method with one of the new names and an incompatible return type would clash, but I know of none.

Tests should use a small implementation that stubs `getParameterMap()` and `getAuthMethodCode()`. They should cover a present parameter, an absent one, a name mapped to null, a null name and a null map. They should check that `getParameterNames()` comes back sorted, leaves out null-valued entries, and throws `UnsupportedOperationException` when modified. For `getRequiredParameter`, they should pin the exception type and the exact message text, including the auth method code.

@@ -7,7 +7,10 @@
 import dtv.util.config.IHasConfigParameters;
 import dtv.util.xmlexport.SerializedXmlQueue;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,11 @@
  * {@code IAuthProcess} is implemented by integration objects that know how to manage communication with an auth process
  * or service. Implementations are responsible for ensuring that only one auth request goes out at a time, and that it is
  * sent to the proper communicator, and that any responses are delivered and handled properly.
+ * <p>
+ * Configuration parameters are available three ways: as a map keyed by name, as a value container, and one at a time
+ * by name. The by-name lookups are built on the map, so every implementation offers them without further work. A
+ * missing parameter can be met either as {@code null} or, where the process cannot work without it, as an error that
+ * names the auth method code and the parameter. A name counts as configured only when it has a non-null value.
  */
 
 public interface IAuthProcess
@@ -63,14 +71,60 @@
   IAuthRequest getManualAuthInfo(IAuthRequest argRequest);
 
   /**
+   * Returns the configuration parameter with the given name.
+   * <p>
+   * The lookup is made against {@link #getParameterMap()}, so it sees exactly the parameters that map holds. A name that
+   * is not configured, a name mapped to no value, a {@code null} name and a process that has no parameter map all give
+   * {@code null}.
+   *
+   * @param argName the name of the parameter to look up
+   *
+   * @return the configured parameter, or {@code null} if there is none with that name
+   */
+  default IConfigObject getParameter(String argName) {
+    if (argName == null) {
+      return null;
+    }
+    Map<String, IConfigObject> parameters = getParameterMap();
+    return (parameters == null) ? null : parameters.get(argName);
+  }
+
+  /**
    * Returns the configuration parameters for this process.
    *
-   * @return a map of parameter names and values
+   * @return a map of parameter names and values; the by-name lookups of this interface read from it, so a parameter
+   *         left out of this map is not found by them either
    */
   Map<String, IConfigObject> getParameterMap();
 
   /**
-   * Parameters as a value container; getParameterMap() gives the same parameters keyed by name.
+   * Returns the names of all configured parameters of this process, in ascending order.
+   * <p>
+   * Only names with a non-null value are included, so the set holds exactly the names for which
+   * {@link #hasParameter(String)} is {@code true}. The returned set is a snapshot that cannot be modified; later changes
+   * to the parameter map are not reflected in it.
+   *
+   * @return the sorted, unmodifiable set of configured parameter names; empty if there are none
+   */
+  default Set<String> getParameterNames() {
+    Map<String, IConfigObject> parameters = getParameterMap();
+    if (parameters == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, IConfigObject> entry : parameters.entrySet()) {
+      if ((entry.getKey() != null) && (entry.getValue() != null)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the configuration parameters of this process as a value container. {@link #getParameterMap()} gives the
+   * same parameters keyed by name, and {@link #getParameter(String)} looks one of them up.
+   *
+   * @return the parameters as a value container
    */
   IValueContainer getParameters();
 
@@ -82,6 +136,27 @@
   SerializedXmlQueue getPendingSafQueue() throws RuntimeException;
 
   /**
+   * Returns the configuration parameter with the given name, failing if it is not configured.
+   * <p>
+   * Use this for parameters the process cannot work without, so that a configuration gap is reported at once with the
+   * auth method code and the parameter name instead of surfacing later as an unexplained {@code null}.
+   *
+   * @param argName the name of the required parameter
+   *
+   * @return the configured parameter; never {@code null}
+   *
+   * @throws IllegalStateException if {@link #getParameter(String)} finds no value for the name
+   */
+  default IConfigObject getRequiredParameter(String argName) {
+    IConfigObject parameter = getParameter(argName);
+    if (parameter == null) {
+      throw new IllegalStateException("Auth process for auth method [" + getAuthMethodCode()
+          + "] has no value for required parameter [" + argName + "]");
+    }
+    return parameter;
+  }
+
+  /**
    * Gets the store and forward queue (creates an empty queue if none is present).
    *
    * @return the store and forward queue
@@ -94,6 +169,17 @@
    * @return the handler
    */
   ISafQueueProcessor getSafQueueProcessor();
+
+  /**
+   * Returns {@code true} if a parameter with the given name is configured with a non-null value.
+   *
+   * @param argName the name of the parameter to check
+   *
+   * @return <kbd>true</kbd> if {@link #getParameter(String)} would return a value for the name
+   */
+  default boolean hasParameter(String argName) {
+    return getParameter(argName) != null;
+  }
 
   /**
    * Returns {@code true} if the request can be cancelled.
